Hardware video decoding exists in the stream receiver but cannot be used. Nothing can switch it on. If it were on, it would always open the decoder at 640x480 whatever size the camera actually sends, and it would never send the stream-ready message. Recording would also get neither the raw video frames nor the decoded images. Callers should be able to choose hardware decoding before a stream starts. That path should follow the real frame size and behave like native decoding towards the stream-ready handler and the recorder, so switching it on changes nothing else they rely on.

Today `isMediaCodecEnable` is a private field set to false. Nothing in the class assigns it, so the hardware branch in `startDealStream`, `handleAVStream` and `release` is dead code. Because of the field's own comment, it cannot simply be exposed. `startDealStream` and `release` both branch on it to decide which decoder to create and which to free, so flipping it mid-stream would stop a decoder that was never started, or leak the native video decoder. Any way of setting it has to refuse changes while a stream is being handled.

The natural guard is `isEnded`. It starts as true, `startDealStream` clears it just before the worker thread starts, and `release` sets it again. So a public `setMediaCodecEnable(boolean)` that only applies the value while `isEnded` is true matches the existing lifecycle exactly. It returns false and logs a warning when a stream is running, so a caller can tell the call was ignored. It works before the first `startDealStream` and again after `release`. The callers build an `AVStreamItem` once and drive it through `Create`, `startDealStream`, `release` and `Delete`, so the setter fits between those calls. I also add a plain getter so the choice can be read back.

The second problem is the fixed `hardwareDecoder.Start(640, 480, 25)` in `startDealStream`. The stream header already carries `nWidth` and `nHeight` for every video frame, and the code passes those same values to `OnYUVData`. So the observer can be told one size while the decoder was configured for another. Take a camera that sends 1280x720. The decoder is opened at 640x480 before any frame arrives, and the observer receives buffers labelled 1280x720 from a decoder configured otherwise.

I move the start of the hardware decoder to the first I-frame, using the size from that frame's header. Two fields, `hardwareWidth` and `hardwareHeight`, hold the size the decoder currently runs with, and 0 means it has not been started for this stream. `startDealStream` now only resets them to 0 in the hardware branch. The frame rate stays 25, but as a named constant, because there is no frame-rate field in the header parsing to take it from.

I considered keeping the eager start and restarting only when the size differs. That would still open a decoder at a guessed size that is usually thrown away at once. It would also need a special case for the first frame anyway. Starting lazily is simpler, and it fits `shouldWaitForIFrame`. Decoding already cannot begin before an I-frame, so at the first decodable frame the real size is always known.

The new private method `decodeWithHardware` receives `frame`, `videoFrameType`, `nWidth`, `nHeight` and `length`. If the header size matches the running configuration, it decodes. If the size differs and the frame is an I-frame with positive width and height, it stops the decoder when one is running (`hardwareWidth != 0`), starts it at the new size and stores that size. If the size differs on a P-frame, that frame cannot be decoded with the current configuration. It sets `shouldWaitForIFrame` back to true and returns, and the next I-frame starts the decoder at the new size. This is the same recovery the backlog check already uses. An I-frame whose header reports zero or negative dimensions is treated the same way, because such a frame cannot configure a decoder. Since starting requires positive dimensions, `hardwareWidth != 0` is a reliable "running" test.

Here are the values for a concrete sequence. An I-frame arrives reporting 1280x720 while `hardwareWidth` is 0. The decoder starts with (1280, 720, 25) and the frame is decoded. Next comes a P-frame reporting 1280x720, which decodes directly. Then a P-frame reports 640x360, perhaps after the camera switched streams. The decoder is not touched, `shouldWaitForIFrame` becomes true, and that frame and any following P-frames are skipped. When the next I-frame arrives at 640x360, the decoder is stopped, restarted with (640, 360, 25) and decoding resumes. Under the present lines that whole sequence would run through a decoder fixed at 640x480.

The third problem is that the hardware path skips things the native path does. The native path calls `recordItem.OnVideo(frame)` for every frame after an I-frame, before decoding. On a successful decode it sends `STREAM_READY` once, counts the frame and hands the image to `recordItem.onYUVFrame`. The hardware path only calls `OnYUVData`. A caller that waits for the ready message to hide a loading view would wait forever, and recording would get no video. In the new helper, `OnVideo` runs before decoding, in the same place as in the native path. When `GetResult` returns a buffer, the helper sends the ready notification, adds to `frameCount`, calls `OnYUVData` and then calls `onYUVFrame` with the same width and height taken from the stream header.

To avoid two copies of the once-only ready logic, I move it into a small private `notifyStreamReady()` that both paths call. The native path's behaviour stays the same: it still fires only when `res > 0`, at the same point before `frameCount.Add()`, and clearing `streamReadyHandler` still stops repeats. The helper's comment now carries the explanation that was inline.

`release` has to match the lazy start. Today it calls `hardwareDecoder.Stop()` whenever the mode is hardware. If the stream ended before any I-frame arrived, that would stop a decoder that was never started. Now it stops only when `hardwareWidth != 0`, and then resets both size fields, so the next `startDealStream` starts from a clean state. The native branch, the audio decoder, the session cleanup and the `shouldWaitForIFrame` reset stay as they are. The comment above the branch is reworded to say the hardware decoder is stopped only if an I-frame started it.

Two comments have to change with this. The `shouldWaitForIFrame` field comment lists backlog overflow and release as the places that set it again, and the hardware size mismatch now also sets it. The `isMediaCodecEnable` comment should say how the value may be changed. I leave the allocation of `decodedBuffer` in the hardware branch alone. It is unused there, but removing it is not part of this work, and the audio path reads `decodedBuffer.length` in both modes.

I also keep handing the whole frame buffer, headers included, to `hardwareDecoder.Decode`, exactly as now. That is how the existing hardware path talks to `HardwareDecoder`, and I have not checked what that class expects beyond its `Start`, `Decode`, `GetResult` and `Stop` calls. The `recordItem` requirement still holds, since both decode paths call it without a null check.

Nothing changes for today's callers. They never switch the mode, so the native path runs exactly as before, and the only difference is that its ready notification now goes through the shared helper. `setMediaCodecEnable` and `isMediaCodecEnable()` are new public methods and change no existing signature.

A test should pin down several things. The setter returns true before `startDealStream`, false between `startDealStream` and `release`, and true again after `release`. In hardware mode, no `Start` happens until the first type 1 frame, and then it uses that frame's header size. A P-frame with a different size causes a skip and no restart. An I-frame with a new size causes one `Stop` and one `Start`. The ready message is sent exactly once in either mode. `release` calls `Stop` only if a start happened.

@@ -38,15 +38,28 @@
     private StreamObserver streamObserver;
     /**
      * Video is only decoded after a frame of type 1 (an I-frame) clears this flag. It is set again
-     * on backlog overflow and in release, so decoding never begins from a P-frame.
+     * on backlog overflow, when a P-frame reports another size than the running hardware decoder,
+     * and in release, so decoding never begins from a P-frame.
      */
     private boolean shouldWaitForIFrame = true;
     /**
      * Selects the HardwareDecoder or the native decoder in both startDealStream and release, so it
-     * must not change between those two calls.
+     * must not change between those two calls. setMediaCodecEnable only accepts a change while no
+     * stream is being handled.
      */
     private boolean isMediaCodecEnable = false;
     private HardwareDecoder hardwareDecoder = new HardwareDecoder();
+    /**
+     * The hardware decoder is started lazily on the first I-frame, with the size read from that
+     * frame's header, and restarted when a later I-frame reports a different size. 0 means it has
+     * not been started for the current stream.
+     */
+    private int hardwareWidth = 0;
+    private int hardwareHeight = 0;
+    /**
+     * Frame rate handed to the hardware decoder when it is started.
+     */
+    private static final int HARDWARE_FRAME_RATE = 25;
     private Thread thread;
     private boolean isRunning = false;
     /**
@@ -169,7 +182,10 @@
     // 硬解码或软解码设置
     if(isMediaCodecEnable)
     {
-        hardwareDecoder.Start(640, 480, 25);
+        // The decoder is started on the first I-frame, once its size is known from the frame
+        // header.
+        hardwareWidth = 0;
+        hardwareHeight = 0;
         // Decoded output can be larger than the compressed frame, so this buffer is three times
         // the input limit; decoder results are checked against its length before copying.
         decodedBuffer =new byte[GlobalData.MAX_BUFFER_SIZE* 3];
@@ -241,6 +257,31 @@
         this.isPlayAudio = isPlay;
     }
 
+    /**
+     * 选择硬解码或软解码
+     * Chooses hardware (true) or native (false) video decoding for the next startDealStream. The
+     * choice cannot change while a stream is being handled, because startDealStream and release
+     * must agree on which decoder to create and free; a call made then is ignored.
+     *
+     * @param enable true for hardware decoding
+     * @return true if the choice was applied
+     */
+    public boolean setMediaCodecEnable(boolean enable)
+    {
+        if (!isEnded)
+        {
+            Llog.waring("AVStreamItem    码流处理中, 不能切换解码方式");
+            return false;
+        }
+        this.isMediaCodecEnable = enable;
+        return true;
+    }
+
+    public boolean isMediaCodecEnable()
+    {
+        return isMediaCodecEnable;
+    }
+
     private long receiveSize = 0;
 
 
@@ -375,18 +416,7 @@
                     {
                         if(isMediaCodecEnable)
                         {
-
-                            // The hardware path is given the whole frame buffer, headers included.
-                            // GetResult may return null, in which case the observer is not called.
-                            hardwareDecoder.Decode(bufferIn.m_pBuffer, length);
-
-                            byte[] m_buffer = hardwareDecoder.GetResult();
-
-                            if (m_buffer != null)
-                            {
-                                streamObserver.OnYUVData(this, m_buffer, nWidth, nHeight, userID);
-                            }
-
+                            decodeWithHardware(frame, videoFrameType, nWidth, nHeight, length);
                         }
                         else
                         // 播放、解码
@@ -410,14 +440,7 @@
                             {
 
                                 // 通知码流已就绪
-                                if (streamReadyHandler != null)
-                                {
-                                    // The handler is notified only on the first decode that
-                                    // returns a positive result; clearing it stops later frames
-                                    // from sending the message again.
-                                    streamReadyHandler.sendEmptyMessage(P2PCryConst.STREAM_READY);
-                                    streamReadyHandler = null;
-                                }
+                                notifyStreamReady();
 
                                 frameCount.Add();
 
@@ -552,6 +575,69 @@
     }
 
     /**
+     * Sends STREAM_READY once, on the first frame that decodes to an image in either decode path.
+     * Clearing the handler stops later frames from sending the message again.
+     */
+    private void notifyStreamReady()
+    {
+        if (streamReadyHandler != null)
+        {
+            streamReadyHandler.sendEmptyMessage(P2PCryConst.STREAM_READY);
+            streamReadyHandler = null;
+        }
+    }
+
+    /**
+     * 硬解码一帧视频
+     * Decodes one video frame with the HardwareDecoder. The decoder is (re)started on an I-frame
+     * whose header size differs from the running configuration. A P-frame that reports another
+     * size than the running decoder cannot be decoded with it, so decoding waits for the next
+     * I-frame instead.
+     */
+    private void decodeWithHardware(int frame, short videoFrameType, int nWidth, int nHeight, int length)
+    {
+        if (nWidth != hardwareWidth || nHeight != hardwareHeight)
+        {
+            if (videoFrameType != 1 || nWidth <= 0 || nHeight <= 0)
+            {
+                shouldWaitForIFrame = true;
+                return;
+            }
+
+            // hardwareWidth is only nonzero while the decoder is running.
+            if (hardwareWidth != 0)
+            {
+                hardwareDecoder.Stop();
+            }
+            Llog.im("AVStreamItem    启动硬解码, " + nWidth + "x" + nHeight);
+            hardwareDecoder.Start(nWidth, nHeight, HARDWARE_FRAME_RATE);
+            hardwareWidth = nWidth;
+            hardwareHeight = nHeight;
+        }
+
+        // As in the native path, recordItem.OnVideo gets every frame after an I-frame before
+        // decoding, whatever the decode result.
+        recordItem.OnVideo(frame);
+
+        // The hardware path is given the whole frame buffer, headers included.
+        // GetResult may return null, in which case the observer is not called.
+        hardwareDecoder.Decode(bufferIn.m_pBuffer, length);
+
+        byte[] m_buffer = hardwareDecoder.GetResult();
+
+        if (m_buffer != null)
+        {
+            notifyStreamReady();
+
+            frameCount.Add();
+
+            streamObserver.OnYUVData(this, m_buffer, nWidth, nHeight, userID);
+            // As in the native path, width and height come from the stream frame header.
+            recordItem.onYUVFrame(m_buffer, nWidth, nHeight);
+        }
+    }
+
+    /**
      * Acts only while running, so a second call does nothing. The worker is joined before any
      * decoder or the session is freed, so it never uses a freed handle. The reader is kept for
      * Delete.
@@ -579,11 +665,16 @@
                 e1.printStackTrace();
             }
 
-            // Hardware mode stops the HardwareDecoder; native mode deletes the native video
-            // decoder.
+            // Hardware mode stops the HardwareDecoder if an I-frame started it; native mode
+            // deletes the native video decoder.
             if(isMediaCodecEnable)
             {
-                hardwareDecoder.Stop();
+                if (hardwareWidth != 0)
+                {
+                    hardwareDecoder.Stop();
+                    hardwareWidth = 0;
+                    hardwareHeight = 0;
+                }
             }
             else
             if (nativeVideoDecoder != 0)
